The image download for sharing writes straight into the cache file that later runs trust just because it exists. If the app is killed mid-download, the half-written file is treated as a finished cached image from then on. A stream that ends early is cached as well, and a truncated image may still decode. There are also no timeouts, so a stalled server can leave the thread and the web view's progress waiting forever. Only a complete, successful response should ever become a cache entry, and a stalled or failed download should end in the error callback.

Today `run` hashes the URL with `MD5Utils.md5OfBytes` and builds a path under `Common.SERVER_DIR_PATH`. If no file exists there, it opens an `HttpURLConnection` and creates a `FileOutputStream` directly on that path. It then copies the body in 8 KB chunks and calls `showImageFile`. The only thing that marks a download as cached is `file.exists()`. So the cache entry appears on disk the moment the `FileOutputStream` is created, long before the download is known to be complete.

The catch block handles the case where an exception is thrown: it deletes the file and posts `BitmapDownloadErrorRunnable`. Two cases get past it. The first is the process being killed during the copy loop. No catch runs, the partial file stays, and the next request for the same picture skips the network entirely. The second is a stream that simply ends early, with `read` returning -1 before the whole body has arrived. The loop exits normally and the short file is handed to `showImageFile`. `BitmapFactory.decodeFile` may decode a truncated JPEG into a bitmap with a grey lower part rather than return null. When that happens the damaged image is shared and stays in the cache permanently, because the null check is the only validation.

The connection also has no connect or read timeout. A server that accepts the connection and then goes silent blocks `is.read` indefinitely. Neither runnable is ever posted, so `dismissProgress` on the web view is never called and the progress stays up. The connection is also never disconnected.

My approach is to make the cache entry appear only through a rename once the download is verified. The body goes into a temporary file in the same directory. Once both streams are closed, I compare the byte count against `getContentLength()` when the server announced one, then rename the temporary file onto the md5 path. The rename happens within one directory, so the md5 path either does not exist or holds the full body. The `exists` check at the top of `run` stays correct without any change, and so does the `else` branch that reuses a cached file.

For the temporary file I use `File.createTempFile(md5, TEMP_SUFFIX, file.getParentFile())` rather than a fixed name such as the path plus ".tmp". `SpreadWebView` starts a new thread per share. Two quick shares of the same picture would both find no cache entry, and with a fixed temporary name they would write interleaved chunks into one file. With a unique name each thread writes its own copy, and the later rename simply replaces the earlier identical file. The cost is that a process killed mid-download leaves a temporary file that nothing reuses. That is rare, and the name never collides with a real cache entry. The parent directory is never null, because the path always contains a "/". If the directory is missing, `createTempFile` throws an `IOException` inside the try, just as the `FileOutputStream` constructor used to, and the error runnable is posted as before.

I also check the status code before reading and reject anything outside 2xx. An error status already makes `getInputStream` throw. A redirect it does not follow, such as one across protocols, would otherwise write an HTML body to disk and fail only at decode time. Rejecting it up front keeps non-image bodies out of the cache directory. The visible outcome, the error callback, stays the same. I add a connect timeout of 15 seconds and a read timeout of 30 seconds as named constants. A `SocketTimeoutException` is an `IOException`, so it goes through the existing catch, which posts `BitmapDownloadErrorRunnable` and dismisses the progress.

The length check treats -1 as "unknown" and skips it. That covers chunked responses and probably also responses that Android's connection decompresses transparently, since it is likely to drop the announced length in that case. Without a length, truncation can only be caught if the stream throws, which is no worse than today. With a length, a mismatch throws an `IOException`, which reaches the same catch block.

The catch block changes from deleting `file` to deleting `tempFile` when it is not null. It may be null if the failure happened before the temporary file was created, for example a timeout during connect. The comment above that delete currently explains that the partial file is removed so the exists check does not reuse it. That reasoning moves to the rename, so I rewrite the comment. The existing close calls wrapped in `catch (Exception ign)` stay as they are. A `finally` disconnects the connection when it was opened, and it also runs if `showImageFile` throws an `Error`. `IOException` needs a new import.

One edge case: if `showImageFile` throws after a successful rename, the catch tries to delete a temporary file that no longer exists. `delete` just returns false, and the error runnable is posted, as before. If decoding returns null after a good download, `showImageFile` still deletes the cache file and reports the error, unchanged. Cache entries written by the old code before this change may still be truncated, and nothing can distinguish them. They remain covered only by the null check, as today.

Here is an example. Suppose the server announces 100000 bytes and the connection ends cleanly after 60000. Today a 60000-byte file lands at the md5 path. If it decodes, `BitmapShowRunnable` shares a damaged picture and every later share of that URL reuses it. With the change, `total` is 60000 and `expected` is 100000, so an `IOException` is thrown. The temporary file is deleted, the error runnable dismisses the progress, and nothing exists at the md5 path, so the next attempt downloads afresh. In a second example the process dies after 40000 bytes. Today the next run finds the md5 file and never contacts the server. Now only a stray ".tmp" file exists, and the next run downloads normally.

In a third example the server accepts the connection but never sends a body. Today the thread waits forever. Now `read` fails after 30 seconds and the user sees the error path instead of endless progress.

A test against a local HTTP server should cover several cases. One server announces a larger Content-Length than it sends and then closes; the test asserts the error callback and that no file exists at the md5 path. Another never responds; the test asserts the error callback arrives once the read timeout passes. A third returns a 3xx status; the test asserts the error callback and an empty cache. A normal 200 download should leave exactly the md5 file, with no ".tmp" file beside it, and a second run should not contact the server.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,13 @@
  * 
  */
 class BitmapDownloadThread extends Thread {
+
+	/** 连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 读取超时（毫秒） */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** 临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final String url;
 
@@ -54,26 +62,52 @@
 
 		File file = new File(path);
 		if (!file.exists()) {
+			HttpURLConnection conn = null;
+			File tempFile = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
 				// 下载文件
-				HttpURLConnection conn = (HttpURLConnection) new URL(url)
-						.openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				// Without timeouts a stalled server keeps this thread, and the progress shown by
+				// the web view, waiting forever.
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.connect();
+				int code = conn.getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("Unexpected response code " + code);
+				}
+				// -1 when the server does not announce a length
+				int expected = conn.getContentLength();
 				is = conn.getInputStream();
 
-				fos = new FileOutputStream(file);
+				// Downloads into a temporary file next to the cache entry, so the cache entry
+				// only ever appears once it is complete.
+				tempFile = File.createTempFile(md5, TEMP_SUFFIX, file.getParentFile());
+				fos = new FileOutputStream(tempFile);
 				byte[] buf = new byte[8192];
 
+				long total = 0;
 				int len;
 				// Copies the response in 8 KB chunks until read signals end of stream.
 				while ((len = is.read(buf)) > 0) {
 					fos.write(buf, 0, len);
+					total += len;
 				}
 
 				is.close();
 				fos.close();
+
+				// A stream that ends early must not become a cached copy: a truncated image may
+				// still decode into a partly grey bitmap.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("Incomplete download: " + total + " of " + expected
+							+ " bytes");
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move " + tempFile + " to " + file);
+				}
 
 				showImageFile(path);
 			} catch (Exception ex) {
@@ -87,10 +121,16 @@
 				} catch (Exception ign) {
 				}
 
-				// Removes the partial file so the exists check above does not treat it as a
-				// complete cached copy on a later run.
-				file.delete();
+				// Removes the temporary file. The cache entry itself only appears through the
+				// rename above, so a failed download never leaves anything the exists check reuses.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
 				webView.activity.runOnUiThread(new BitmapDownloadErrorRunnable(this));
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		} else {
 			showImageFile(path);
